The badge section of the shop header wastes space and shares its width badly. A shop that has earned no badges still gets an empty, padded strip at the bottom of the header. When badges do show, they are sized one after another, so a long label, such as a translated one or one at a large font size, can leave almost no room for the badges after it.

Leave the section out entirely when there is nothing to show, and cap each badge at an equal share of the width. Order, test tags, icons, texts and click events must stay the same.

The badge section has two separate faults, and both come from how the row is composed. The row is called unconditionally from the header, and only inside it does each flag decide whether its badge appears. With all three flags false the row therefore still exists, and the comment inside it says as much: with none, the row stays but keeps its padding. For a shop without badges that is a blank strip which carries nothing.

The second fault is about width. The row's children carry no weight, and Compose measures unweighted children of a Row in order, offering each one whatever the earlier ones left. The badge itself uses wrapContentSize, so it takes as much as its label wants up to that limit. SpaceAround does not help, because an arrangement only distributes space that is left after measuring. Whoever comes last pays for everyone before it.

Numbers make this concrete. Suppose the row has 300 dp inside its padding and the three badges would like 140, 140 and 90 dp. Today the first gets 140, the second 140, and the quick responder badge is measured with 20 dp remaining, which is hopeless for a text label. Once each badge is capped at an equal share, every one may use up to 100 dp: the first two wrap their labels within that, and the third keeps its 90.

A case that already fits must not move. Take 60, 80 and 70 dp in the same 300 dp. Now they total 210, and SpaceAround spreads the remaining 90. With a cap of 100 dp none of them is constrained, so the widths are the same, the leftover is the same and the positions are the same. That is why I use weight with fill set to false and not a plain weight, which would stretch every badge to its full share and make the badge's own node wider than its content, probably along with its touch area.

The cap does have a cost, and I accept it. With two badges wanting 180 and 60 dp in 300 dp, everything fits today on one line each. Under equal shares each may use 150, so the wider label wraps although there is room beside the narrow one. Redistributing unused share would need a custom layout, and that is a lot of machinery for one row of at most three items. A label on two lines is still readable, whereas a badge squeezed to 20 dp is not.

A wrapping flow layout is the other obvious candidate. It would push the third badge onto a second line and keep labels whole, but it changes the height of the header in a less predictable way and leaves an odd badge alone below the others. Equal shares keep the badges side by side, which is how the section reads today.

For the empty case, the smallest fix would be to test the three flags with an or before calling the row. That states the same three conditions twice, once outside and once inside, and a fourth badge could be added in one place and forgotten in the other. I would rather work out the list of earned badges once, skip the row when that list is empty, and let the row draw exactly what it is given.

That leads naturally to describing a badge as a value. At present the row holds three nearly identical blocks that differ only in tag, text, icon and callback, and the header passes three callbacks that differ only in the event they send. The weight would have to be repeated in each block too. A private enum holding those four properties removes the repetition, and a single click callback can send the event that belongs to the badge. The click events are already plain values without a shop id, as the comment at the call notes, so they can sit in the enum without any state.

Order matters, because users see the badges from left to right. The present blocks run quick shipper, preferred seller, quick responder, and the list is built in that same sequence. I build it with explicit flag checks in a small extension on ShopViewState, which keeps the link between each flag and its badge easy to read. Giving the enum a predicate per entry would also work, but it adds indirection for three booleans.

ShopBadge itself needs little. It takes the badge in place of the separate tag and resource ids, and it gains a modifier parameter so that the row can hand it the weight. The weight has to come from the row because it is only available in the row's scope, and it has to lead the badge's own modifier chain, ahead of the test tag and wrapContentSize, so that it wraps everything the badge adds for itself. The content description still comes from the same string as the label, so the accessibility text is unaffected.

The list is computed on every composition of the header and not remembered. It is three boolean checks and a list of at most three entries, so keying a remember on the state would cost about as much as it saves. It also means that a new state with a flag switched on immediately yields the extra badge, and one with the last flag switched off removes the row altogether.

The visible consequence of dropping the row is that the header of a shop without badges becomes shorter by the row's vertical padding. Whatever comes above it, the description or the links, then closes the header. Any screen content placed below the header would move up by that amount, which is the point of the request, though it is still worth checking on the real screen that the result does not look cramped.

Nothing outside this file should need to change. The row and the badge are private, the stateless header keeps its parameters, and the same three events reach onUIEvent. Existing UI tests probably look badges up by tag, so I carry the three tag strings over exactly as they stand.

A test should pin down four things. With no flags set, none of the three tags exists and the header is no taller than its remaining content. With all flags set, the tags appear in the present order from left to right, and clicking each one sends its own event exactly once. In a narrow container with a large font scale, no badge is wider than a third of the row's inner width. Finally, a single flag should give one badge, still centred, since one weighted child may use the whole width and SpaceAround puts half of the leftover on each side.

@@ -104,6 +104,44 @@
  */
 private const val SHOP_BANNER_CONTENT_HEIGHT_DP = 150
 
+/**
+ * The badges a shop can earn, each with what it shows and the event that a click on it sends.
+ */
+private enum class ShopBadgeType(
+    val testTag: String,
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int,
+    val clickEvent: ShopUIEvent,
+) {
+    QUICK_SHIPPER(
+        testTag = "ShopBadgeQuickShipper",
+        textRes = R.string.shop_quick_shipper,
+        iconRes = R.drawable.ic_reverb_quick_shipper,
+        clickEvent = ShopUIEvent.QuickShipperBadgeClick,
+    ),
+    PREFERRED_SELLER(
+        testTag = "ShopBadgePreferredSeller",
+        textRes = R.string.shop_preferred_seller,
+        iconRes = R.drawable.ic_reverb_preferred_seller_filled,
+        clickEvent = ShopUIEvent.PreferredSellerBadgeClick,
+    ),
+    QUICK_RESPONDER(
+        testTag = "ShopBadgeQuickResponder",
+        textRes = R.string.shop_quick_responder,
+        iconRes = R.drawable.ic_reverb_quick_responder,
+        clickEvent = ShopUIEvent.QuickResponderBadgeClick,
+    ),
+}
+
+/**
+ * Badges whose flag is set, in the order they are shown; empty when the shop has earned none.
+ */
+private fun ShopViewState.earnedBadges(): List<ShopBadgeType> = buildList {
+    if (isQuickShipper) add(ShopBadgeType.QUICK_SHIPPER)
+    if (isPreferredSeller) add(ShopBadgeType.PREFERRED_SELLER)
+    if (isQuickResponder) add(ShopBadgeType.QUICK_RESPONDER)
+}
+
 @Composable
 fun ShopDetailHeaderContent(
     modifier: Modifier = Modifier,
@@ -168,17 +206,16 @@
 
 @Composable
 private fun ShopBadge(
-    testTag: String,
-    @StringRes textRes: Int,
-    @DrawableRes iconRes: Int,
+    badge: ShopBadgeType,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    val text = stringResource(textRes)
+    val text = stringResource(badge.textRes)
     // semantics with mergeDescendants = true makes the badge a single accessibility node described
     // by its text, so a screen reader reads the icon and label as one item that can be clicked.
     Column(
-        modifier = Modifier
-            .testTag(testTag)
+        modifier = modifier
+            .testTag(badge.testTag)
             .wrapContentSize()
             .semantics(true) {
                 contentDescription = text
@@ -188,7 +225,7 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Image(
-            painter = painterResource(id = iconRes),
+            painter = painterResource(id = badge.iconRes),
             contentDescription = null, // The Column semantics already contain the text.
             colorFilter = ColorFilter.tint(Cadence.colors.icon.info),
         )
@@ -204,10 +241,8 @@
 
 @Composable
 private fun ShopBadgeRow(
-    state: ShopViewState,
-    onQuickShipperClick: () -> Unit,
-    onPreferredSellerClick: () -> Unit,
-    onQuickResponderClick: () -> Unit,
+    badges: List<ShopBadgeType>,
+    onBadgeClick: (ShopBadgeType) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -217,30 +252,14 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each badge depends only on its own flag. SpaceAround spreads however many are shown, and
-        // with none the row stays but keeps its padding.
-        if (state.isQuickShipper) {
+        // Each badge may take at most an equal share of the width, so a long label wraps inside
+        // its share instead of squeezing the badges after it. With fill = false a short badge
+        // keeps its own width, and SpaceAround spreads what is left.
+        badges.forEach { badge ->
             ShopBadge(
-                testTag = "ShopBadgeQuickShipper",
-                textRes = R.string.shop_quick_shipper,
-                iconRes = R.drawable.ic_reverb_quick_shipper,
-                onClick = onQuickShipperClick,
-            )
-        }
-        if (state.isPreferredSeller) {
-            ShopBadge(
-                testTag = "ShopBadgePreferredSeller",
-                textRes = R.string.shop_preferred_seller,
-                iconRes = R.drawable.ic_reverb_preferred_seller_filled,
-                onClick = onPreferredSellerClick,
-            )
-        }
-        if (state.isQuickResponder) {
-            ShopBadge(
-                testTag = "ShopBadgeQuickResponder",
-                textRes = R.string.shop_quick_responder,
-                iconRes = R.drawable.ic_reverb_quick_responder,
-                onClick = onQuickResponderClick,
+                badge = badge,
+                onClick = { onBadgeClick(badge) },
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
     }
@@ -304,19 +323,15 @@
                 )
             }
         }
+        // Without any earned badge the whole row is left out, so its padding leaves no empty strip.
         // Badge events carry no shop id, unlike the message and policy events above.
-        ShopBadgeRow(
-            state = state,
-            onQuickShipperClick = {
-                onUIEvent(ShopUIEvent.QuickShipperBadgeClick)
-            },
-            onPreferredSellerClick = {
-                onUIEvent(ShopUIEvent.PreferredSellerBadgeClick)
-            },
-            onQuickResponderClick = {
-                onUIEvent(ShopUIEvent.QuickResponderBadgeClick)
-            },
-        )
+        val badges = state.earnedBadges()
+        if (badges.isNotEmpty()) {
+            ShopBadgeRow(
+                badges = badges,
+                onBadgeClick = { badge -> onUIEvent(badge.clickEvent) },
+            )
+        }
     }
 }
 
